The notification test only checks the page and the idiom alarm within a single run. It never checks that a chosen notification time, or turning it off, survives a restart of the app. A setting that is lost on the next start would go unnoticed. The test should cover both cases.

Today notificationTimeSetAndTurnedOff opens the time dialog through changeNotification(15) and picks 07:30. It asserts that the reloaded page contains "notification(15)\">Notify: 07:30<" and that the IDIOM_OF_THE_DAY alarm fires at 7 * 60 + 30 = 450 minutes after midnight. It then presses the neutral button and asserts "Notify: off" and a null alarm. Everything happens on the same MainActivityFREE, so the test shows what the running screen holds, not what the app stores. Other tests in this class already use clearStaticState followed by startMain for exactly this purpose, for example for games and weather.

I want to add two restart points inside this test rather than write a separate test. The off case needs a stored 07:30 to switch off, and the first restart provides that. After the first restart I assert that the new page still shows "Notify: 07:30" and that the idiom alarm still resolves to 450 minutes. The off step then runs on the restarted activity. After the neutral button I restart again and assert that the page shows "Notify: off" and that alarmFor returns null. An app that lost the setting would show a default, and the first check would fail. An app that rescheduled the alarm on start regardless would fail the last one.

To do this I reassign main and js after clearStaticState. Both are plain locals. The lambdas given to reloadsHome capture only the dialog locals set and off, and main is passed as an argument, so reassigning them is fine. I reuse the existing Calendar at for the second trigger time. The old activity is not touched after a restart, because every later call goes through the new main and js.

As an example, picking 07:30 now gives "Notify: 07:30" and 450 only before the restart. With the new checks, the same values must also hold on a fresh start. After "off", the fresh start must also give "Notify: off" and no alarm. No existing assertion is dropped or loosened.

@@ -229,6 +229,14 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarmFor(main, "IDIOM_OF_THE_DAY").getTriggerAtMs());
 		assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// The chosen time is stored: after a restart the first page still shows 07:30 and the
+		// idiom alarm is still scheduled for 07:30.
+		clearStaticState();
+		main = startMain();
+		js = js(main);
+		assertTrue(html(main.webView).contains("notification(15)\">Notify: 07:30<"));
+		at.setTimeInMillis(alarmFor(main, "IDIOM_OF_THE_DAY").getTriggerAtMs());
+		assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
 		js.changeNotification(15);
 		AlertDialog off = dialog();
@@ -236,6 +244,12 @@
 		// is gone.
 		page = reloadsHome(main, () -> off.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
 		assertTrue(page.contains("notification(15)\">Notify: off<"));
+		assertNull(alarmFor(main, "IDIOM_OF_THE_DAY"));
+		// Off is stored as well, so the next start neither shows a time nor schedules the alarm
+		// again.
+		clearStaticState();
+		main = startMain();
+		assertTrue(html(main.webView).contains("notification(15)\">Notify: off<"));
 		assertNull(alarmFor(main, "IDIOM_OF_THE_DAY"));
 	}
 
